An element built with a mask, where some bounds are left unspecified, always gets enforceIncoming set to true. A caller who wants it false has to give up the mask and write NaN for each missing bound by hand. Let callers choose the flag while still leaving bounds out, and let them name those bounds instead of passing bare numbers. Existing construction must behave exactly as it does today.

There are two ways to build this element today. One takes four floats and a boolean and stores what it is given. The other takes four floats and an int mask, turns each masked bound into NaN and forwards to the first with a literal true. So the convenience of leaving bounds out is tied to one value of enforceIncoming. The class carries the flag as a real setting, yet the mask route offers no way to turn it off. A caller who wants only minimums and a false flag must know that NaN is the marker for an unspecified bound and pass it in the right positions.

I want a second mask constructor that also takes the boolean, with the NaN substitution living there. The existing mask constructor then forwards its arguments to it with true, so the mask is interpreted in one place only. The tempting shortcut is to give the mask a fifth bit, 16, meaning that the flag is off. I reject it because the present code silently ignores that bit: anyone who passes 16 today gets true, and would suddenly get false. A separate parameter keeps every existing mask value meaning what it means now. The parameter order, boolean before int, also gives a six-argument signature that cannot be confused with either five-argument one.

The bits 1, 2, 4 and 8 are bare numbers inside the constructor, explained only by a comment with an example. With a second entry point taking the same mask, I would rather give them names in the class, so callers can combine the bounds they skip and the substitution reads the same way. The values stay the same, so a plain 12 remains valid.

Take minimums 10 and 20, maximums 0 and 0, and mask 12. The present constructor yields 10, 20, NaN, NaN with the flag true, and it still does after the forwarding. The same floats with false and mask 12 have no matching constructor now; they will yield 10, 20, NaN, NaN with the flag false. With mask 0 nothing is replaced, so the new constructor stores exactly the four floats and the flag it receives. A mask of 16 still replaces nothing, and on the old route still leaves the flag true.

The class comment speaks of a single mask constructor, so it has to mention both and say which one fixes the flag. Nothing about the stored fields changes, so the node code should need no attention. A test should pin each bit separately to its own bound, since a swapped pair would be easy to miss, and check that the old mask constructor still reports true. It should also check that the new one keeps both true and false as passed, using Float.isNaN for the skipped bounds because NaN never compares equal with ==.

@@ -3,7 +3,8 @@
  * FloatRangeMeasurer node. createNode builds a fresh node from these values. updateNode copies the
  * same values onto an existing node. equals and hashCode let Compose tell whether a new element
  * differs from the previous one, which decides whether updateNode must run. NaN stands for an
- * unspecified bound when built through the mask constructor.
+ * unspecified bound when built through either mask constructor. One of them fixes enforceIncoming
+ * to true, the other lets the caller choose it.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 final class FloatSizeModifier extends ModifierNodeElement {
+    // Bits for the mask constructors. Each one leaves the named bound unspecified.
+    static final int SKIP_MIN_WIDTH = 1;
+    static final int SKIP_MIN_HEIGHT = 2;
+    static final int SKIP_MAX_WIDTH = 4;
+    static final int SKIP_MAX_HEIGHT = 8;
+
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
@@ -25,12 +32,23 @@
         this.enforceIncoming = enforceIncoming;
     }
 
-    // Each set bit of mask leaves the matching bound unspecified (NaN).
+    // Each set bit of mask leaves the matching bound unspecified (NaN). This constructor always
+    // passes true for enforceIncoming.
     public FloatSizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
+        this(minWidth, minHeight, maxWidth, maxHeight, true, mask);
+    }
+
+    // Reads mask the same way, but keeps the enforceIncoming value given by the caller. Bits other
+    // than the four SKIP_ ones are ignored.
+    public FloatSizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight,
+            boolean enforceIncoming, int mask) {
         // Example: mask 12 sets bits 4 and 8, so maxWidth and maxHeight become NaN while both
-        // minimums are kept. This constructor always passes true for enforceIncoming.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        // minimums are kept.
+        this((mask & SKIP_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (mask & SKIP_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (mask & SKIP_MAX_WIDTH) != 0 ? Float.NaN : maxWidth,
+                (mask & SKIP_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight,
+                enforceIncoming);
     }
 
     @Override
